The progress bar can only be driven in pixels. Callers have to know the host panel's width and work out how wide the label should be for, say, 30 of 100 steps. There is also no way to ask how far along the bar is, other than as a raw width. I want to be able to give the bar a maximum, set or step its current value in those units, and read back the value and a percentage. Values outside the range should be kept within it. The existing pixel-based calls must keep behaving exactly as they do now.

Today the bar is purely geometric. `_initialize` adds the `_pb` label to the host panel `_baseof`, remembered as `_b`, at a starting width of `_width`. `_progress` just calls `_pb.setWidth` with whatever it gets. `_getprogress` returns the label's width and `_getfinishprogress` returns the host's width. Nothing in the class knows about progress as a quantity, so every caller has to convert units itself. The doc comment on `_progress` says plainly that the width is applied as given, with no clamp. A caller that computes a width from a value can overshoot the host and draw past its edge.

I want a logical range on top of the pixels. The class will keep a maximum `_max` and a current value `_value` as public fields, in the same style as `_pb` and `_b`. `_class_globals` will reset them to 100 and 0, the way it already recreates the wrappers. Because `innerInitialize` raises class_globals before anything else runs, every fresh instance starts with a range of 0 to 100.

The new entry points are `_setmax`, `_setvalue`, `_increment`, `_getmax`, `_getvalue` and `_getpercent`. Setting a value clamps it into 0..`_max` and then redraws. The label width becomes host width times value divided by max, computed in long so large host widths or maxima cannot overflow before the division. `_setmax` rejects anything not positive with an `IllegalArgumentException`. Every later division by `_max` is then safe, including the one in `_getpercent`. A new maximum re-clamps the current value and redraws, so the redrawn bar never shows more than full.

I considered clamping `_progress` itself, since its comment invites that. But it would change what `_getprogress` returns for callers who pass oversize widths today, and the task says the pixel calls must stay as they are. So `_progress` still sets the width verbatim. It does, however, update `_value` from that width, so `_getvalue` and `_getpercent` do not go stale when someone mixes the two styles. The reverse mapping is width times max divided by host width, clamped. If the host has no width yet, for example before layout, it yields 0 rather than dividing by zero. `_initialize` runs the same mapping on its starting `_width`, so a bar that starts partly filled reports a matching value.

A small private helper does the clamping. It takes a long, so `_increment` can add the step to `_value` without wrapping near `Integer.MAX_VALUE`. A second helper turns `_value` into a width and applies it. I also thought about storing the value as a fraction of the width instead of keeping both numbers. Rounding in integer pixels would make `_getvalue` drift after a round trip: with a 400-pixel host and a maximum of 7, setting 3 would read back as 2. So the stored value is the source of truth whenever it was set directly.

Here is how the examples play out. With a 400-pixel host and the default maximum of 100, `_setvalue(30)` gives the label a width of 120, and `_getpercent` returns 30. `_setvalue(150)` clamps to 100, giving a width of 400. `_increment(-500)` from there lands on 0. `_progress(100)` still leaves the label at 100 pixels, exactly as now, and `_getvalue` now reports 25. `_progress(500)` still draws 500 pixels wide, unclamped as before, while the value clamps to 100. Under the present lines there is no value at all. The caller would have to compute 120 or 400 by hand, and nothing would stop a 600-pixel bar.

One edge stays. If the host panel has zero width when a value is set, the label also gets zero width. The value is kept, though, so a later `_setvalue` or `_setmax` after layout redraws correctly. `_getpercent` uses integer division, so 1 of 3 reports 33. These helpers are private and carry the underscore prefix. They probably end up in the sub table that `loadHtSubs` builds, which is harmless because `callSub` never dispatches anything.

The existing test sequence must keep passing. It initialises with width 0, sets a colour, calls `_progress(100)`, and expects 100 from `_getprogress` and 400 from `_getfinishprogress`. Nothing on that path changes what the label or host report. New tests should pin down several things: the default maximum of 100; the width produced by `_setvalue` on a 400-pixel host; clamping at both ends, including via `_increment`; the exception for a maximum of 0 or below; and `_setmax` shrinking below the current value. They should also check that `_progress` updates `_getvalue` without clamping the drawn width.

The comment on `_progress` has to change too. It is still right that the width is not clamped, but it should also say that the tracked value follows the width and is clamped.

@@ -23,6 +23,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.LabelWrapper _pb = null;
 public anywheresoftware.b4a.objects.PanelWrapper _b = null;
+public int _max = 0;
+public int _value = 0;
 private void innerInitialize(BA _ba) throws Exception{
 if (this.ba == null) {
 this.ba = new BA(_ba, this, htSubs, "Plus.Text.textplus_progress");
@@ -43,6 +45,8 @@
 public String  _class_globals() throws Exception{
 _pb = new LabelWrapper();
 _b = new PanelWrapper();
+_max = 100;
+_value = 0;
 return "";
 }
 public LabelWrapper  _getbaseofprogress() throws Exception{
@@ -54,6 +58,15 @@
 public int  _getprogress() throws Exception{
 return _pb.getWidth();
 }
+public int  _getmax() throws Exception{
+return _max;
+}
+public int  _getvalue() throws Exception{
+return _value;
+}
+public int  _getpercent() throws Exception{
+return (int)((long)_value * 100 / _max);
+}
 /**
  * innerInitialize runs first because it raises class_globals, which replaces _pb and _b with new
  * wrappers; initializing _pb before that would lose it.
@@ -64,14 +77,49 @@
 _b = _baseof;
 // Only _place's left, top and height are used; the starting width is _width.
 _baseof.AddView(_pb.getObject(),_place.getLeft(),_place.getTop(),_width,_place.getHeight());
+_value = _valuefromwidth(_width);
 return "";
 }
 /**
- * The width is applied as given, with no clamp to the finish width.
+ * The width is applied as given, with no clamp to the finish width. The tracked value follows it,
+ * clamped to the range 0 to the maximum.
  */
 public String  _progress(int _width) throws Exception{
 _pb.setWidth(_width);
+_value = _valuefromwidth(_width);
 return "";
+}
+public String  _setmax(int _newmax) throws Exception{
+if (_newmax <= 0) {
+throw new IllegalArgumentException("Max must be positive: " + _newmax);
+}
+_max = _newmax;
+_value = _clampvalue(_value);
+_applyvalue();
+return "";
+}
+public String  _setvalue(int _newvalue) throws Exception{
+_value = _clampvalue(_newvalue);
+_applyvalue();
+return "";
+}
+public String  _increment(int _step) throws Exception{
+_value = _clampvalue((long)_value + _step);
+_applyvalue();
+return "";
+}
+private int _clampvalue(long _v){
+return (int)Math.max(0, Math.min((long)_max, _v));
+}
+private int _valuefromwidth(int _width) throws Exception{
+int _finish = _b.getWidth();
+if (_finish <= 0) {
+return 0;
+}
+return _clampvalue((long)_width * _max / _finish);
+}
+private void _applyvalue() throws Exception{
+_pb.setWidth((int)((long)_b.getWidth() * _value / _max));
 }
 public String  _setcolor(int _color) throws Exception{
 _pb.setColor(_color);
